The tests can only get a device by having it created and registered to the logged-in account in one go. A device that already exists cannot be registered again, so a test cannot add a device back after unbinding it or hand it over to a second account. There is also no way to have a device on hand that nobody has registered yet. Both should be possible from the shared test helpers, with the same checks that registration has today. Tests that add a device in one step must keep working as they are.

`addDevice` does two jobs under one name. It makes a device, by inventing a DSN and handing it with the model to `Cloud.addDevice`, and then it registers that device, by joining it to the cloud with a token and going through the generator's `bind`. Only the DSN comes back. The token is a local variable that is gone when the method returns, so a caller has nothing to register the same device with a second time except by writing out the join, the bind and the waits itself.

That matters because unbinding is something the tests already do: the device management tests add an AC-200 and then unbind it. The natural next step for a real user is to scan the same unit again, or to give it to someone else who scans it. With the present helper, a second call to `addDevice` always yields a different DSN, so it proves that another device can be added, not that this one can return.

I split the method along the line that is already in it. `newDevice` takes a model, makes the DSN, tells the cloud about the device and returns the DSN. `register` takes the driver and a DSN, joins the device and binds it, then waits for the callback and for the main list. `addDevice` becomes the two in sequence and still returns the DSN, so its signature and meaning hold for every test that calls it with a driver and a model.

The other shape I consider is keeping the token next to the DSN, either in a small value class or in a map, and reusing it for a later registration. That adds state to a class that otherwise holds only a counter, and it models the wrong thing: the token belongs to one join, not to the unit. Making a fresh token inside `register` keeps the DSN as the only handle a test has to carry. The price is that `Cloud.connectDevice` can now be called more than once for a DSN. The stand-in probably just takes the latest token, but that still has to be checked with the first test that does it.

Take a counter that gives 7 next and a clock remainder of 42. At present `addDevice` makes the DSN AC000W000007042 with the name usmart-00W000007042, takes tk8 as the token, and returns the DSN after binding. A further call moves on to a DSN built from 9, and nothing can bring AC000W000007042 back. With the split, `addDevice` gives the same DSN, the same name and the same tk8, because the counter is still read first for the DSN and then for the token. If the test then unbinds the device and calls `register` with AC000W000007042, the device joins with tk9 and the wait looks for that very DSN.

`newDevice` has one precondition worth writing down. It talks to `Cloud` directly and takes no driver, so nothing in its arguments implies that the stand-ins are running. Starting them inside it is tempting, but `emailAccount` and `logIn` both declare `throws Exception`, probably for that start, and passing a checked exception up through `addDevice` could break callers that do not declare one. I state the requirement in its comment instead; a test that has made an account or logged in already meets it.

The waits move into `register` unchanged: up to 10000 for the bind callback and up to 5000 for the DSN to appear in what the driver describes. The second one has a limit when a device is registered again. If the list still shows the old entry, the wait passes at once, so a test of unbinding has to see the device gone before it registers it anew. That check belongs to the test, since `register` does not look at whether the device was listed before.

The tests that should follow are an unbind followed by `register` with the same DSN, and a `newDevice` that is absent from the main list until `register` is called. Since `addDevice` is now built from both parts, the existing device tests already exercise the ordinary path. The comments change along with the code, including the one on the class, which speaks only of accounts and the log-in.

@@ -10,7 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Accounts for the tests, and a log-in as a user does it. */
+/** Accounts and devices for the tests, and a log-in as a user does it. */
 public final class Session {
 
     public static final String PASSWORD = "Abcdefg1";
@@ -39,14 +39,35 @@
     }
 
     /**
-     * Puts a new device of a model of stubs/device-models.json on hand, joined to the cloud, and
-     * registers it to the logged-in account the way the app does (MsgGenerator.bind, as after a
-     * QR scan); returns its DSN once the main list shows it.
+     * Puts a new device of a model of stubs/device-models.json on hand and registers it to the
+     * logged-in account; returns its DSN once the main list shows it.
      */
     public static String addDevice(AppDriver driver, String model) {
+        String dsn = newDevice(model);
+        register(driver, dsn);
+        return dsn;
+    }
+
+    /**
+     * Puts a new device of a model of stubs/device-models.json on hand, neither joined to the
+     * cloud nor registered to an account; returns its DSN for {@link #register}. The stand-ins
+     * have to be running, as they are after {@link #emailAccount} or {@link #logIn}.
+     */
+    public static String newDevice(String model) {
         String dsn = String.format(java.util.Locale.US, "AC000W%09d", COUNT.incrementAndGet() * 1000 + System.nanoTime() % 1000);
+        Cloud.addDevice(dsn, model, "usmart-" + dsn.substring(3));
+        return dsn;
+    }
+
+    /**
+     * Joins a device on hand to the cloud and registers it to the logged-in account the way the
+     * app does (MsgGenerator.bind, as after a QR scan); returns once the main list shows it.
+     * Every call joins with a new token, so a device that was unbound can be registered again,
+     * to the same account or to another one. A test that does so has to see the device gone from
+     * the list first.
+     */
+    public static void register(AppDriver driver, String dsn) {
         String token = "tk" + COUNT.incrementAndGet();
-        Cloud.addDevice(dsn, model, "usmart-" + dsn.substring(3));
         Cloud.connectDevice(dsn, token);
         boolean[] done = new boolean[1];
         com.zenlavan.chiyun.net.MsgHelper.getInstance().getGenerator().bind(null, dsn, token, false,
@@ -55,7 +76,6 @@
                 });
         assertTrue(driver.until(() -> done[0], 10000));
         assertTrue(driver.describe(), driver.until(() -> driver.describe().contains(dsn), 5000));
-        return dsn;
     }
 
     /** Starts the app and logs in from the splash screen, ending on the main screen. */
